The spell-casting defender tests only half cover what they claim. The freeze and boost tests promise the effect "can be" applied again after it wears off, but they only check that a flag is cleared; no second freeze or boost is ever seen. Nothing checks that two casters on one target halve or double it just once, or that a healer leaves its mana alone when nobody is hurt. The capture helper also never confirms that the hero's clan now holds both queens. These cases need tests so that regressions in the spell bookkeeping get caught.

The last part of this test class covers defenders that cast spells. Each test breeds one defender with `breedDefender`, which gives the queen the add-on cap, fills her energy and waits for a new char to appear in `G.g_Chars`. It then places the characters by hand and watches a property on `prop`. The freeze test waits for `bFreezeEnable`, checks that `fSpeed` is halved, waits for the flag to drop, and checks that speed and agility are back. It ends with `assertFalse("a freezer may freeze it again", other.control.prop.bUnderFreeze)`. The boost test does the same with `bBoostEnable`, `fArmor` and `bUnderBoost`.

Those closing asserts are where the coverage is thin. The doc comments promise "it can be frozen again" and "it can be boosted again", but the tests only check that a guard flag is false. If the spell code cleared `bUnderFreeze` and still refused to cast again, perhaps because a cooldown or a mana check never resets, both tests would pass. The promise in the comment would be broken and nothing would notice. The better test does what the comment says: after the effect wears off, put the target back in range, wait for the flag to come back, and check the halved speed or doubled armor a second time.

Checking the value on the second application matters as much as seeing the flag. The likely way this code goes wrong is that the "original" value is saved when the spell lands and written back when it ends. If the second freeze saved an already-halved speed, the target would keep some of the loss after it wears off. Asserting `speed / 2` on the second freeze pins down that the base has not drifted. The freeze test also never checks agility while frozen, even though its comment says both are halved. So I assert `agility / 2` on the second freeze as well. The wear-off half of the test already compares agility.

That leads to the case that is missing entirely: two casters working on one target. The `bUnderFreeze` and `bUnderBoost` flags exist, probably, so that a second caster does not stack its effect on top of the first. No test puts two freezers or two boosters together. I want one test for each. Breed two defenders with the same add-on, stand them two units apart, put the target beside them, and let both have time to cast. Then the value must be halved or doubled exactly once. After the effect wears off and the target has been moved out of range, the full value must come back.

A worked example shows what these tests catch. Suppose the computer hero's `fSpeed` is 10. With one freezer the current test expects 5 while frozen and 10 afterwards. If a second freezer stacked its spell, the speed would drop to 2.5. If it also saved 5 as the value to restore, the hero would come back at 5. The new test expects 5 while both freezers are close and 10 once it is moved away, so either fault makes it fail. For the boost, an armor of 3 should read 6 under two boosters, not 12, and 3 again afterwards.

Timing needs care in the two-caster tests. Once the first freeze lands I wait two more seconds, which gives the second freezer a chance to try. Only then do I read the speed. When the flag drops, the second freezer could cast again at once. So before the next frame I move the target sixty units away from the first caster, and only then compare against the original value. `until` returns right after the frame in which the condition became true, so the move happens before any later cast. For the boost pair I move the hero away instead, sixty units to the other side, since the boost goes to the fighting hero.

Every new test has to place characters this way, and the class already repeats `x.control.vPosition.Set(y.control.vPosition.X + dx, y.control.vPosition.Y, 0)` in seven places. I add a small static `placeBeside` helper right after `breedDefender` and use it in all the new code. I leave the existing placements alone. They read the same and still work, and rewriting them would blur what this change is about.

On the second freeze in the single-freezer test, the freezer has already spent mana once, and both characters may have walked since the first cast. So before waiting again I put the target back beside the freezer. I also give the wait twenty seconds instead of ten, which leaves room for a cooldown or mana regeneration. The boost test gets the same treatment: hero beside the booster, enemy beside the hero so the hero is fighting, and twenty seconds. The freeze comment now says the second freeze goes "to the same half", because that is what the test now checks.

The healer has the opposite gap. The existing test shows that a healer spends mana on a hurt hero and then goes back to its queen. It does not show that a healer holds back when there is nothing to heal. A healer that casts on a hero at full hitpoints would waste its mana and might never be able to help later. The new test puts the hero at `fMaxHitpoint` beside the queen, breeds a healer, and notes its mana at birth. After ten seconds it checks that the mana has not dropped and that `pCharToFollow` is still the queen. I compare with `>=` rather than equality, because mana probably regenerates and that must not fail the test.

The capture helper `captureTheOtherQueen` is shared by two tests. It checks that the other queen's `iClan` has become `G.g_iUserClan`, then checks the tutorial's state and text. The change of clan is the capture itself. I also want the clan-level count the rest of the game uses: `G.GetNumOfChars(G.g_iUserClan, CAP_QUEEN)` should be 2, the starting queen plus the captured one. The defeat test uses the same call to count the player's queens, so this matches how the game keeps track of them. Because both tutorial-step tests call the helper, both get the assertion.

There are other ways to cover the two-caster case, and I prefer this one. I could set `bUnderFreeze` by hand and call the caster directly. That would test the flag, not the behaviour the player sees, and it would need calls the class does not make today. Breeding through `breedDefender` keeps the defenders as real as the ones in the existing tests. Breeding twice works because the helper refills the queen's energy and sets the caps property each time, and the char count it waits on grows by one per call.

Edge cases I considered: the two casters start where the queen bred them, so I move the second one beside the first before placing the target. That keeps both within the six-unit distance the single-caster tests already rely on. The enemy hero could wander off before the first cast, but the existing test has the same ten-second window and placement, so the same margin applies. In the healer test the computer hero might reach the player's hero within ten seconds and hurt it, which would justify a heal. That is why I do not assert full hitpoints afterwards, only the mana and the follow target.

No existing check becomes weaker. The `assertFalse` calls on `bUnderFreeze` and `bUnderBoost` stay, the wear-off comparisons stay exactly as they are, and the new asserts come after them. The tests that now run longer are the freeze and boost tests, by at most twenty more simulated seconds each.

What these tests pin down is this: a spell can land again on the same target after wearing off, and it lands with the same strength. Two casters of the same kind never stack on one target, and the target gets its own value back afterwards. A healer spends nothing on a whole hero and stays by its queen. A captured queen adds to the player's queen count at the same moment the tutorial ends.

@@ -38,6 +38,12 @@
 		assertEquals(1, queen.control.Reproduce(CAP_DEFENDER | addOn, 0, 0));
 		assertTrue(until(d, 30, () -> G.g_Chars.size() > n));
 		return G.g_Chars.get(G.g_Chars.size() - 1);
+	}
+
+	/** Sets this char beside that one, dx to the east. */
+	private static void placeBeside(SHoldChar c, SHoldChar by, float dx)
+	{
+		c.control.vPosition.Set(by.control.vPosition.X + dx, by.control.vPosition.Y, 0);
 	}
 
 	@Test
@@ -88,6 +94,8 @@
 			if(c.control.iClan == other.control.iClan && c != other) c.control.vPosition.Set(other.control.vPosition.X + 40, other.control.vPosition.Y, 0);
 		G.g_pUserHero.control.vPosition.Set(other.control.vPosition.X + 6, other.control.vPosition.Y, 0);
 		assertTrue(until(d, 10, () -> other.control.iClan == G.g_iUserClan));
+		// the hero's clan now holds both queens
+		assertEquals(2, G.GetNumOfChars(G.g_iUserClan, CAP_QUEEN));
 		d.waitSeconds(1);
 		assertEquals(EState.TS_END3, tutorial("state"));
 		assertEquals("the last text, centred", 1, tutorial("iShowText"));
@@ -133,7 +141,22 @@
 		assertSame(queen, healer.ai.pCharToFollow);
 	}
 
-	/** A freeze halves the enemy's speed and agility for its time, then gives them back; it can be frozen again. */
+	/** A healer with nobody hurt keeps its mana and stays by its queen. */
+	@Test
+	public void aHealingDefenderWithNobodyHurtKeepsItsMana() throws Exception
+	{
+		start();
+		SHoldChar hero = G.g_pUserHero;
+		placeBeside(hero, queen, 4);
+		hero.control.prop.fHitpoint = hero.control.prop.fMaxHitpoint;
+		SHoldChar healer = breedDefender(CAP_HEALER);
+		float mana = healer.control.prop.fMana;
+		d.waitSeconds(10);
+		assertTrue("no heal spent on a whole hero", healer.control.prop.fMana >= mana);
+		assertSame(queen, healer.ai.pCharToFollow);
+	}
+
+	/** A freeze halves the enemy's speed and agility for its time, then gives them back; it can be frozen again, to the same half. */
 	@Test
 	public void aFreezeWearsOff() throws Exception
 	{
@@ -150,6 +173,33 @@
 		assertEquals(speed, other.control.prop.fSpeed, 0.01f);
 		assertEquals(agility, other.control.prop.fAgility, 0.01f);
 		assertFalse("a freezer may freeze it again", other.control.prop.bUnderFreeze);
+		// once worn off, the freezer takes it again, to the same half
+		placeBeside(other, freezer, 6);
+		assertTrue(until(d, 20, () -> other.control.prop.bFreezeEnable));
+		d.frame();
+		assertEquals(speed / 2, other.control.prop.fSpeed, 0.01f);
+		assertEquals(agility / 2, other.control.prop.fAgility, 0.01f);
+	}
+
+	/** Two freezers beside one enemy halve its speed and agility once, not twice, and it gets all of them back. */
+	@Test
+	public void twoFreezersDoNotHalveTwice() throws Exception
+	{
+		start();
+		SHoldChar other = G.g_ClanAIs.get(0).hero;
+		SHoldChar first = breedDefender(CAP_SLOWENEMY), second = breedDefender(CAP_SLOWENEMY);
+		float speed = other.control.prop.fSpeed, agility = other.control.prop.fAgility;
+		placeBeside(second, first, 2);
+		placeBeside(other, first, 6);
+		assertTrue(until(d, 10, () -> other.control.prop.bFreezeEnable));
+		d.waitSeconds(2);
+		assertEquals(speed / 2, other.control.prop.fSpeed, 0.01f);
+		assertEquals(agility / 2, other.control.prop.fAgility, 0.01f);
+		assertTrue(until(d, 12, () -> !other.control.prop.bFreezeEnable));
+		placeBeside(other, first, 60);
+		d.frame();
+		assertEquals(speed, other.control.prop.fSpeed, 0.01f);
+		assertEquals(agility, other.control.prop.fAgility, 0.01f);
 	}
 
 	/** A boost doubles the fighting hero's armor for its time, then gives back the armor it had; it can be boosted again. */
@@ -168,5 +218,31 @@
 		assertTrue(until(d, 12, () -> !hero.control.prop.bBoostEnable));
 		assertEquals(armor, hero.control.prop.fArmor, 0.01f);
 		assertFalse("a booster may boost it again", hero.control.prop.bUnderBoost);
+		// once worn off, the booster takes it again, to the same double
+		placeBeside(hero, booster, 4);
+		placeBeside(other, hero, 4);
+		assertTrue(until(d, 20, () -> hero.control.prop.bBoostEnable));
+		d.frame();
+		assertEquals(2 * armor, hero.control.prop.fArmor, 0.01f);
+	}
+
+	/** Two boosters beside the fighting hero double its armor once, not twice, and it gets its own armor back. */
+	@Test
+	public void twoBoostersDoNotDoubleTwice() throws Exception
+	{
+		start();
+		SHoldChar hero = G.g_pUserHero, other = G.g_ClanAIs.get(0).hero;
+		SHoldChar first = breedDefender(CAP_BOOSTER), second = breedDefender(CAP_BOOSTER);
+		float armor = hero.control.prop.fArmor;
+		placeBeside(second, first, 2);
+		placeBeside(hero, first, 4);
+		placeBeside(other, hero, 4);
+		assertTrue(until(d, 10, () -> hero.control.prop.bBoostEnable));
+		d.waitSeconds(2);
+		assertEquals(2 * armor, hero.control.prop.fArmor, 0.01f);
+		assertTrue(until(d, 12, () -> !hero.control.prop.bBoostEnable));
+		placeBeside(hero, first, -60);
+		d.frame();
+		assertEquals(armor, hero.control.prop.fArmor, 0.01f);
 	}
 }
